When the goods detail request fails, the page can end up unusable. On the first load, a network failure, or a reply that cannot be read as JSON, leaves the page stuck on the loading state with nothing to tap. On a reload, for example after choosing a spec, a failed reply throws away the detail data that is already shown and covers the page with an error view. Tapping the favorite button after that can crash the app. A failed first load should end in the error view. A failed reload should keep the current page usable and briefly tell the user the refresh failed.

The detail request in initData writes the parsed result straight into beanCommodityDetails, and only then checks whether it is null. That field is the state the rest of the activity trusts. onClick lets through only back and cart while it is null. FocusClick reads it with no check at all. The three tab fragments read it back through getBeanCommodityDetails. Because the assignment happens before the check, any failed response, including one that comes from the spec dialog's refresh, replaces a good bean with null.

The failure branches have gaps too. The onError handler only calls dismissLoadingDialog, and its comment says the page is left as it was. On the first load, "as it was" means the loading state that initView set up with showLoading, so a network error probably leaves the user looking at a spinner that never ends. The else branch of onResponse hides the title and shows an error. But if the body is not JSON, parseIntStatus throws, and the catch only prints the stack trace, so no error view is shown and the loading state stays.

Take a reload whose reply is {"status":404,"msg":"..."} after a spec change. Today parseGoodsDetails probably returns null, and that null lands in beanCommodityDetails. The title bar goes away and the 404 error view covers a page that was working a moment ago. If the heart row is still reachable, FocusClick calls beanCommodityDetails.getData() on null and crashes. With the fix, the bean and the page stay as they were, and a toast says the refresh failed. Now take a first load whose body is an HTML error page. Today the catch logs the exception and the page keeps loading forever. With the fix, the generic showError() is called from the catch.

My plan is to parse into a local variable and assign beanCommodityDetails only inside the success branch, at its top. The existing lines there can keep using the field, because it already holds the new bean by then. memberId is still stored before any dialog can open. I also considered keeping the direct assignment and restoring the old value when the result is null. That would need a second variable anyway, and it would still leave a short window where the field is null. Assigning only on success says the intent more plainly.

The failure paths then split on whether a bean was ever loaded. If beanCommodityDetails is non-null, this is a reload, and both onError and the error branch only show a toast with the same new message. If it is null, this is the first load. onError then hides ll_title and calls showError(), the same as the error branch already does. The 404 case keeps its server message and empty image. The catch now also falls back to showError() instead of only logging.

dismissLoadingDialog still runs after both branches of onResponse and stays first in onError, so the refresh dialog closes in every case. The field comment on beanCommodityDetails claims it is null until a response parses successfully. That needs to say that a later failure keeps the last loaded value. The comments on onError and on the error branch also describe the old behaviour and must be rewritten. The class header's remark that onClick waits for the bean is still true.

One edge case is that the dialog's update callback has already changed goodsId to the chosen spec before refresh runs. After a failed reload, the page shows the old goods while goodsId points to the new one. I am leaving that as it is. A later reload, or the store-service screen, uses the spec the user picked, and that is probably what they want. Rolling goodsId back would go against the callback's documented behaviour. A 404 on a reload now gives the generic toast instead of the server's message. That is a deliberate choice, so that a working page is not swapped for a dead end.

A test should cover four cases. A first-load onError should reach the error view. A first-load non-JSON body should also reach the error view, not an endless load. A reload with an error status should leave getBeanCommodityDetails() returning the earlier bean and show the toast. After that failed reload, tapping the favorite row should send the delete or collect request rather than throw.

@@ -165,7 +165,8 @@
      */
     private List<GoodSpecBean> goodSpecBeans = new ArrayList<>();
     /**
-     * Null until a response parses successfully; onClick and the fragment getters depend on it.
+     * Null until the first response parses successfully; a later response that fails to parse
+     * keeps the last loaded value. onClick and the fragment getters depend on it.
      */
     private CommodityDetailsBean beanCommodityDetails;
     //商品规格 右边的Rl
@@ -261,8 +262,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only closes the dialog, so the page is left as it was.
+                        // A network failure during a reload keeps the loaded page and only reports
+                        // it; on the first load there is no page yet, so the error view replaces
+                        // the loading state.
                         dismissLoadingDialog();
+                        if (beanCommodityDetails != null) {
+                            showToast("商品信息刷新失败");
+                        } else {
+                            ll_title.setVisibility(View.GONE);
+                            showError();
+                        }
                     }
 
                     @Override
@@ -270,9 +279,12 @@
                         LogUtils.LogMy("---------详情：", response);
 
                         //解析商品详情Json数据
-                        beanCommodityDetails = ParseJsonUtils.parseGoodsDetails(response);
-
-                        if (beanCommodityDetails != null) {
+                        CommodityDetailsBean details = ParseJsonUtils.parseGoodsDetails(response);
+
+                        if (details != null) {
+                            // Replaced only on success, so a failed reload cannot wipe the bean
+                            // that the page, the fragments and FocusClick still read.
+                            beanCommodityDetails = details;
                             // Stored before any dialog can open, because each GoodsSpecDialog is
                             // built with it.
                             memberId = beanCommodityDetails.getData().getStore_info().getMember_id();
@@ -318,21 +330,27 @@
                                 ALPhone.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            try {
-                                // Error path. A status of 404 shows the server's message with the
-                                // empty image, any other status shows the generic error, and a
-                                // parse failure here is only logged.
-                                ll_title.setVisibility(View.GONE);
-                                //parseIntStatus 解析状态码
-                                //parseMsg 解析状态信息
-                                if (ParseJsonUtils.getInstance(response).parseIntStatus() == 404) {
-                                    showError(R.mipmap.empty_no_main, ParseJsonUtils.getInstance(response).parseMsg());
-                                } else {
+                            if (beanCommodityDetails != null) {
+                                // A failed reload keeps the page and bean already shown and only
+                                // reports the failure.
+                                showToast("商品信息刷新失败");
+                            } else {
+                                try {
+                                    // Error path on the first load. A status of 404 shows the
+                                    // server's message with the empty image, any other status
+                                    // shows the generic error, and so does a parse failure here.
+                                    ll_title.setVisibility(View.GONE);
+                                    //parseIntStatus 解析状态码
+                                    //parseMsg 解析状态信息
+                                    if (ParseJsonUtils.getInstance(response).parseIntStatus() == 404) {
+                                        showError(R.mipmap.empty_no_main, ParseJsonUtils.getInstance(response).parseMsg());
+                                    } else {
+                                        showError();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                     showError();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
                             }
                         }
                         // Runs after both the success and the error branch.
